The results screen falls apart when the data it is launched with is incomplete. If any of the result lists is missing, or the lists disagree in length in certain ways, onCreate throws part-way through. The list then has no rows, the player name and level stay unfilled, and even the back text and back image never close the screen. The screen should show whatever results it was given. Missing lists should count as empty and short lists should leave gaps. The header and the back controls should work whatever the extras contain. Complete data must give the same rows as today.

Today onCreate does everything inside one try. After the layout and the ad loader, it reads four serializable extras and casts each straight to ArrayList<String>: ANS_NEW, qs_list, select_ans and ans_list. It converts three of them to arrays sized by the ANS_NEW list, and it reads the level and user name from getIntent().getExtras(). Only after all of that does it look up the header views, set the theme colours, attach the two back listeners and fill in the title and level text. The last step is a loop over questList that copies question i, correct answer i and selected answer i into fresh lists for ResultsAdapter.

That ordering is the real weakness. The data reads come first, so any failure in them skips everything after. A missing extra gives a null from the cast, and ansList.size() or questList.toArray then throws a NullPointerException. The outer catch prints it and onCreate returns. By then the back listeners have not been attached, so neither ansback_tv nor ansback_btn closes the screen. The title and level have not been set either. The player sees an empty results page and has to use the system back key. If getExtras() returns null, every extra read also returns null, so the same NullPointerException is thrown before newBundle.getInt is reached.

The array sizing has its own trap. toArray(new String[ansList.size()]) fills the given array only when it is at least as long as the source list. Otherwise it allocates a new array of exactly the list's length. The loop indexes all three arrays up to questList.size(). Take three questions and three correct answers, two selected answers, and an ANS_NEW list of size two. The selected array then has length two, and selectedArr[2] throws ArrayIndexOutOfBoundsException on the third iteration. No adapter is set, so the two rows that could have been shown are lost. If ANS_NEW instead has size three, the same input works: toArray puts null at index two of the three-element array, and the third row gets a null selected answer. So the outcome for the same results depends on an extra that is used for nothing but sizing.

I want the outcome to depend only on the three lists that carry the results. Complete data should still give the same rows. The approach is to stop relying on the casts and on ANS_NEW. I read each list extra through one small reader. It returns an empty list when the extra is absent, is not a list, or cannot be unmarshalled. It copies the entries as strings, keeping null entries null and turning any non-string entry into its text. The question list sets the row count. For the correct and selected answers, an index past the end of the list gives null. That is exactly what the adapter receives today for a short list when the array happens to be long enough, so ResultsAdapter sees no new kind of value. It probably already treats a null selected answer as an unanswered question, but that still has to be checked in the adapter. Entries beyond the last question are ignored, as the current loop ignores them.

I also move the reading of the results to the end of onCreate. The view lookups, the dark theme, the back listeners and the header then run first, whatever the extras hold. The level and user name now come from the bundle only when getExtras() is not null. Without extras the level shows as 0 and the name stays empty, instead of the whole method aborting. The header text itself is unchanged: level 3 still reads "Level 3:".

I considered keeping the arrays and sizing them by the largest of the lists instead of by ANS_NEW. That would fix the out-of-bounds case, but the missing-extra case would still throw and the back buttons would still be skipped. Arrays add nothing once the lists can be indexed directly. Another option is to split onCreate into several independent try blocks so that one failure cannot stop the others. That hides the problem rather than removing it, and it leaves the list empty in exactly the cases where some rows could be shown. Reading defensively and building the rows from whatever is present addresses the cause.

The extra keys now appear once, as package-visible constants next to the fields, because the reader and the header both use them. Their values stay exactly qs_list, ans_list, select_ans, level2ans and username2ans. The screen that launches this one probably still puts its data under those names, and that protocol must not change. ANS_NEW is no longer read. The launcher may keep putting it, which is harmless. I do not remove anything on the launching side.

The adapter construction moves into its own method. onCreate now just hands its result to listView.setAdapter. The argument order stays questions, correct answers, selected answers, and the lists stay ArrayList<String>, the same types as before. The loop is the same loop over the question count, reading from lists instead of arrays.

Under the present lines, an Intent with three questions, three correct answers, three selected answers and an ANS_NEW of size three gives three rows. The new lines give the same three rows with the same values. An Intent without qs_list currently throws at the toArray call. It leaves no adapter, no header and inert back controls. With the new lines the header is filled, both back controls call finish(), and the list gets an adapter with zero rows.

The earlier example, with two selected answers and an ANS_NEW of size two, now produces three rows. The third row has a null selected answer and its question and correct answer intact. With ans_list missing entirely, every row shows its question and selected answer with a null correct answer, where today nothing is shown.

The reader catches exceptions from getSerializableExtra itself. A malformed parcel therefore costs only that one list and is printed like every other failure in this class. It also checks instanceof List before iterating, so an unexpected type cannot cause a ClassCastException deeper in the adapter. The unchecked casts to ArrayList<String> go away with it. The outer try in onCreate stays in place for whatever remains, such as a layout lacking a view.

Several comments have to change. The class comment should say how missing and uneven data are handled, and the onCreate comment should describe the new order. The comments about the cast throwing, about ansList sizing the arrays and about the arrays needing enough entries become false and go away with their code. New comments on the helper methods state the row-count rule and the null padding.

A test should pin down four cases. Complete extras must give the same adapter rows as before. A short selected list must give one row per question with null in the missing places, regardless of any ANS_NEW value. A missing qs_list must give an adapter with a count of zero while the back text still finishes the activity. No extras at all must give "Level 0:" in the level view. The existing review test, which opens this screen from the end-of-game button, should keep passing unchanged, because its data is complete.

@@ -1,7 +1,10 @@
 /*
  * Shows a quiz's results screen: onCreate reads the questions, correct answers and player's
  * choices from the launching Intent, pairs them by index and hands them to ResultsAdapter for the
- * list. Before that, it uses AdManager settings to pick one banner source and fill the shared
+ * list. Missing or uneven extras do not blank the screen: a missing list counts as empty, a short
+ * list leaves null in the rows it cannot fill, and the header and back controls are set up before
+ * any result data is read. Before that, it uses AdManager settings to pick one banner source and
+ * fill the shared
  * adContainer. Every ad callback sets only that container's visibility, showing it on load and
  * hiding it on failure. The adView and adViewAlt fields keep the Google ad views that a loader
  * creates, so that onDestroy can destroy them.
@@ -35,7 +38,9 @@
 
 import com.soltanex.filipinobible.R;
 
+import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class AnswersActivity extends AppCompatActivity {
@@ -57,6 +62,16 @@
      * Keeps the listener attached in loadImBanner.
      */
     private BannerListener bannerListener;
+
+    /**
+     * Intent extra keys under which the launching screen puts the results. The values must stay
+     * as they are, because the launcher writes under these names.
+     */
+    static final String EXTRA_QUESTIONS = "qs_list";
+    static final String EXTRA_CORRECT_ANSWERS = "ans_list";
+    static final String EXTRA_SELECTED_ANSWERS = "select_ans";
+    static final String EXTRA_LEVEL = "level2ans";
+    static final String EXTRA_USERNAME = "username2ans";
 
 
 
@@ -248,8 +263,10 @@
 
 
     /**
-     * Builds the results screen. Every step sits in one try, so any exception is printed and the
-     * screen stays as far as it got.
+     * Builds the results screen. The layout, ads, header and back controls come first. The result
+     * rows come last and are built from whatever the extras hold, so incomplete data gives partly
+     * empty rows or an empty list instead of a screen whose back controls do nothing. Any
+     * remaining exception is still printed and the screen stays as far as it got.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -294,28 +311,6 @@
                 e.printStackTrace();
             }
 
-            // If an extra is missing, the cast gives null and the following toArray throws. The
-            // outer catch then leaves the list without an adapter.
-            ArrayList<String> ansList = (ArrayList<String>) 
-					getIntent().getSerializableExtra("ANS_NEW");
-
-            ArrayList<String> questList = (ArrayList<String>) getIntent().getSerializableExtra("qs_list");
-            ArrayList<String> selectedAnswers = (ArrayList<String>) getIntent().getSerializableExtra("select_ans");
-            ArrayList<String> orgAns = (ArrayList<String>) getIntent().getSerializableExtra("ans_list");
-
-            // ansList is used only to size these arrays. When the array is at least as long as the
-            // list, toArray fills that array. Otherwise it allocates a new one of the list's
-            // length.
-            String[] questionArr = questList.toArray(new String[ansList.size()]);
-            String[] selectedArr = selectedAnswers.toArray(new String[ansList.size()]);
-            String[] answerArr = orgAns.toArray(new String[ansList.size()]);
-
-            Bundle newBundle = getIntent().getExtras();
-            // The level and player name come from the extras under the keys level2ans and
-            // username2ans.
-            int level = newBundle.getInt("level2ans");
-            String username = newBundle.getString("username2ans");
-
             TextView title = findViewById(R.id.currentPlayername);
             TextView levelTv = findViewById(R.id.currentLevel);
             TextView tvBackAnswersActivity = findViewById(R.id.ansback_tv);
@@ -352,6 +347,14 @@
                 }
             });
 
+            // The header is filled before the result rows, so a problem with the lists cannot
+            // leave it blank. Without extras the level reads 0 and the name stays empty.
+            Bundle newBundle = getIntent().getExtras();
+            // The level and player name come from the extras under the keys level2ans and
+            // username2ans.
+            int level = newBundle != null ? newBundle.getInt(EXTRA_LEVEL) : 0;
+            String username = newBundle != null ? newBundle.getString(EXTRA_USERNAME) : null;
+
             title.setText(username);
             // With level 3, for example, this shows "Level 3:".
             levelTv.setText("Level " + level + ":");
@@ -360,27 +363,8 @@
 
             }
 
-            ResultsAdapter resultsAdapter = null;
-
-
-            ArrayList<String> questionList = new ArrayList<>();
-            ArrayList<String> answerList = new ArrayList<>();
-            ArrayList<String> selectedAnswerList = new ArrayList<>();
-
-
-            // The loop runs to questList's size, so index i pairs question i with correct answer i
-            // and selected answer i. The arrays must hold at least that many entries.
-            for (int i = 0; i < questList.size(); i++) {
-                questionList.add(questionArr[i]);
-                answerList.add(answerArr[i]);
-                selectedAnswerList.add(selectedArr[i]);
-            }
-
-
-            // The adapter receives the lists in the order questions, correct answers, selected
-            // answers.
-            resultsAdapter = new ResultsAdapter(AnswersActivity.this, questionList, answerList, selectedAnswerList);
-            listView.setAdapter(resultsAdapter);
+            // The rows are built last, from whatever result lists the extras hold.
+            listView.setAdapter(buildResultsAdapter());
         } catch (Exception e ){
             e.printStackTrace();
         }
@@ -388,6 +372,64 @@
 
 
 
+
+    /**
+     * Builds the adapter from the result extras. The question list sets the row count, and row i
+     * pairs question i with correct answer i and selected answer i. A correct or selected list
+     * shorter than the questions gives null in the rows it cannot fill. Entries beyond the last
+     * question are ignored. A missing question list gives an adapter with no rows.
+     */
+    private ResultsAdapter buildResultsAdapter() {
+        List<String> questList = readStringList(EXTRA_QUESTIONS);
+        List<String> orgAns = readStringList(EXTRA_CORRECT_ANSWERS);
+        List<String> selectedAnswers = readStringList(EXTRA_SELECTED_ANSWERS);
+
+        ArrayList<String> questionList = new ArrayList<>();
+        ArrayList<String> answerList = new ArrayList<>();
+        ArrayList<String> selectedAnswerList = new ArrayList<>();
+
+        // The loop runs to questList's size, so index i pairs question i with correct answer i
+        // and selected answer i, whatever the lengths of the other two lists.
+        for (int i = 0; i < questList.size(); i++) {
+            questionList.add(questList.get(i));
+            answerList.add(entryAt(orgAns, i));
+            selectedAnswerList.add(entryAt(selectedAnswers, i));
+        }
+
+        // The adapter receives the lists in the order questions, correct answers, selected
+        // answers.
+        return new ResultsAdapter(AnswersActivity.this, questionList, answerList, selectedAnswerList);
+    }
+
+    /**
+     * Returns the entry at index, or null when the list is shorter than that.
+     */
+    private static String entryAt(List<String> list, int index) {
+        return index < list.size() ? list.get(index) : null;
+    }
+
+    /**
+     * Reads a list extra as strings. A missing extra, one that is not a list, or one that cannot
+     * be read gives an empty list, so the results can still be built from the others. Entries
+     * that are not strings become their text, and null entries stay null.
+     */
+    private List<String> readStringList(String key) {
+        Serializable extra;
+        try {
+            extra = getIntent().getSerializableExtra(key);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return new ArrayList<>();
+        }
+
+        ArrayList<String> result = new ArrayList<>();
+        if (extra instanceof List) {
+            for (Object item : (List<?>) extra) {
+                result.add(item == null ? null : String.valueOf(item));
+            }
+        }
+        return result;
+    }
 
     /**
      * Each Google view is destroyed only if its loader created it, and this happens before the
